When a note selection changes unexpectedly, the log does not help. Selecting, deselecting, mode refreshes, channel switches, chunk activation, chunk removal or replacement and model changes all alter the selection without a trace. If the model is missing, several different operations report the same error text, so the failing one cannot be identified. Each of these should leave a debug line saying which operation ran and how many notes it changed, with mode and channel where they decide the outcome. Missing-model errors should name the operation. Selection results, return values, cursor handling and listener notifications must stay as they are.

The selection is altered from many directions: a region is selected or deselected, everything is unselected, the edit mode or channel changes, a chunk is activated, removed or replaced, or the model is swapped. All of these paths end with notes being activated or deactivated, and none of them writes anything on success. When a selection vanishes, the log offers no way to tell which path is responsible.

The failure side is only a little better. selectWithin, unselectAll, deselectWithin, scheduleRefresh, applyModeSelection and onActiveChannelChanged all log exactly "Cannot select notes! Model is null." The text is even slightly wrong for the ones that deselect. Six places sharing one sentence means that seeing it in the log tells me the model was absent and nothing about who was asking.

The information I want mostly exists already. selectWithin, unselectAll and deselectWithin each add up a count. applyNoteSelection is the odd one out: it calls helpers whose results selectWithin and unselectAll already add up, and throws those results away because it is declared void. unregisterNote does the same with deselectAllNotes. So the gap is largely that numbers computed on the way are dropped before anyone can report them.

I therefore let applyNoteSelection and unregisterNote return their counts. In applyNoteSelection each branch returns what its helper returns, and the cases that touch nothing fall through to zero: a mode that is neither selecting nor clearing, or SELECT_CUSTOM with no cursor and no relevant channel change. The conditions and their order stay put, so the same helper runs for the same input. A caller that ignores the result still compiles, since going from void to int is source compatible.

An alternative is to count the selected notes before and after each pass and log the difference. I reject it because it walks all chunks two more times, and because a pass that drops three notes and picks up three others would show a difference of zero. The helper counts add deactivations to activations, which is the more honest measure of whether a pass did anything.

Another tempting spot is invalidateAndNotify, since these paths reach it. By then, though, the cause and the count are gone, and unselectAll skips it when nothing was deselected. Logging there would report that something happened without saying what, which is hardly better than today. The line belongs where the operation knows its own name and total.

Two shapes of success line are enough. Passes whose outcome depends on mode or channel report both along with the count. Operations that only take selection away, namely unselectAll, setModel, onChunkRemoved and onChunkReplaced, report just the number of notes dropped. Keeping the second kind free of model access also matters for the chunk callbacks: they do not check for a null model today, and asking it for its mode merely to build a message could introduce a crash.

The activation callback needs some care. A chunk with more than 200 primary notes is processed later through host.post, using the mode and channel captured when the callback fired. The log line has to use those captured values, not whatever the model says by the time the runnable runs, or it would describe a pass that never took place. I also mark the deferred case as posted, so a chunk with 201 notes can be told apart from one with 200, which is handled inline.

The refresh has its own subtlety. applyModeSelection clears the cursor at the end when the mode is SELECT_CUSTOM, and whether a cursor was present decides between reselecting by region and leaving the selection alone. I read its presence before the loop and put it in the message. The cursor's coordinates would be nice too, but I do not know that a Region prints usefully, so I leave them out.

Take a concrete failure first. With no model set, calling selectWithin and then unselectAll currently gives the line "Cannot select notes! Model is null." twice, and the two are indistinguishable. With the new wording they read "selectWithin: selection not updated! Model is null." and "unselectAll: selection not updated! Model is null." The first still returns 0 and the second still returns early, so callers see no difference beyond the text.

Now a silent success. Suppose a refresh runs in SELECT_ALL with channel -1 and no cursor, one inactive chunk holds four selected notes, and every other chunk is already fully selected. Today the four notes are deselected and the log stays empty. Afterwards it should contain "applyModeSelection without cursor: 4 note(s) changed, mode=SELECT_ALL, channel=-1". That assumes the chunk's activate and deactivate calls count only real changes, and that the mode prints as its constant name; both are probably so.

I log zero counts as well. When nothing is selected, a selectWithin over an empty region and a selectWithin that is never called look identical on screen, and a line with 0 separates them. For unselectAll a zero also explains why listeners heard nothing. The cost is one short string per operation, small next to looping over chunks. The erase gesture calls selectWithin and deselectWithin on a single note, so a busy gesture may produce a run of lines, which I accept at debug level.

Each success line is written before listeners are notified. If a listener misbehaves or triggers another selection change, the log then shows the passes in the order they happened. In setModel the line is written after the old model's chunks are unregistered and before the new model is assigned, so the number refers only to the outgoing model. When there was no previous model, nothing is dropped and nothing is logged there.

A test should mainly pin down that behaviour holds. selectWithin and deselectWithin return the same totals, unselectAll notifies only when its count is above zero, and the cursor is cleared at the same moments. For the new part, applyNoteSelection should return zero for an active chunk in SELECT_CUSTOM with a null cursor and equal channel arguments, and the deselected count for an inactive chunk. If log output can be captured, checking that each missing-model error names its operation would be worthwhile.

@@ -96,8 +96,10 @@
 			this.model.removeResolutionListener(this);
 			// Each chunk of the old model has its selected notes deactivated before the listener
 			// is detached, so no selection remains in the old model.
+			int count = 0;
 			for(Chunk note : this.model.getChunks())
-				unregisterNote(note);
+				count += unregisterNote(note);
+			logDropped("setModel", count);
 		}
 		this.model = model;
 		if(model != null){
@@ -121,7 +123,7 @@
 	
 	public int selectWithin(Region cursor){
 		if(model == null){
-			Log.e(logTag, "Cannot select notes! Model is null.");
+			logNoModel("selectWithin");
 			return 0;
 		}
 		
@@ -134,6 +136,7 @@
 		for(Chunk chunk : model.getChunks())
 			count += !chunk.isActive() ? deselectAllNotes(chunk) :
 				selectNotesInCursor(chunk, cursor, channel);
+		logPass("selectWithin", count, model.getMode(), channel);
 		
 		// consume cursor and fix model
 		setCursor(null);
@@ -143,7 +146,7 @@
 	
 	public void unselectAll() {
 		if(model == null){
-			Log.e(logTag, "Cannot select notes! Model is null.");
+			logNoModel("unselectAll");
 			return;
 		}
 
@@ -152,6 +155,7 @@
 		int count = 0;
 		for(Chunk chunk : model.getChunks())
 			count += deselectAllNotes(chunk);
+		logDropped("unselectAll", count);
 		// Listeners are told only when some note was actually deselected. The cursor is cleared
 		// either way.
 		if(count > 0)
@@ -160,7 +164,7 @@
 	
 	public int deselectWithin(Region cursor){
 		if(model == null){
-			Log.e(logTag, "Cannot select notes! Model is null.");
+			logNoModel("deselectWithin");
 			return 0;
 		}
 		
@@ -175,6 +179,7 @@
 				count += chunk.deactivateNotes(chunk.getPrimary().getNotesInRange(cursor));
 			else
 				count += chunk.deactivateNotes(chunk.getPrimary().getNotesInRangeOnChannel(cursor, channel));
+		logPass("deselectWithin", count, model.getMode(), channel);
 		
 		// consume cursor and fix model
 		setCursor(null);
@@ -328,11 +333,12 @@
 		@Override
 		public void onActiveChanged(final Chunk event, boolean active) {
 			if (model == null) {
-				Log.e(logTag, "Cannot update selection! Model is null.");
+				logNoModel("onActiveChanged");
 				return;
 			}
 			final EditMode mode = model.getMode();
 			final int channel = model.getActiveChannel();
+			final String operation = "onActiveChanged("+active+")";
 			// large chunks are handled later on the host
 			if(event.getPrimary().getCount() > 200)
 				host.post(new Runnable() {
@@ -340,12 +346,14 @@
 					public void run() {
 						// Both channel arguments are equal here, so SELECT_CUSTOM with no
 						// cursor leaves the selection as it is.
-						applyNoteSelection(event, mode, channel, channel);
+						int count = applyNoteSelection(event, mode, channel, channel);
+						logPass(operation+" posted", count, mode, channel);
 						invalidateAndNotify();
 					}
 				});
 			else{
-				applyNoteSelection(event, mode, channel, channel);
+				int count = applyNoteSelection(event, mode, channel, channel);
+				logPass(operation, count, mode, channel);
 				invalidateAndNotify();
 			}
 		}
@@ -358,7 +366,8 @@
 	
 	@Override
 	public void onChunkRemoved(Chunk event){
-		unregisterNote(event);
+		int count = unregisterNote(event);
+		logDropped("onChunkRemoved", count);
 		invalidateAndNotify();
 	}
 	
@@ -366,8 +375,9 @@
 	public void onChunkReplaced(Chunk oldChunk, Chunk newChunk){
 		// Unregistering deselects the old chunk's notes before the new chunk's listener is
 		// attached.
-		unregisterNote(oldChunk);
+		int count = unregisterNote(oldChunk);
 		registerNote(newChunk);
+		logDropped("onChunkReplaced", count);
 		invalidateAndNotify();
 	}
 	
@@ -430,15 +440,17 @@
 			Log.e(logTag, "Cannot update selection! Model is null.");
 	}
 	
-	private void unregisterNote(Chunk chunk){
+	/** Returns the number of notes that were deselected in the chunk. */
+	private int unregisterNote(Chunk chunk){
 		// The chunk's selected notes are deactivated before the listener is removed.
-		deselectAllNotes(chunk);
+		int count = deselectAllNotes(chunk);
 		chunk.removeListener(noteListener);
+		return count;
 	}
 	
 	private void scheduleRefresh(){
 		if(model == null)
-			Log.e(logTag, "Cannot select notes! Model is null.");
+			logNoModel("scheduleRefresh");
 		else
 			postRefresh();
 	}
@@ -458,12 +470,17 @@
 	/** Toggles note selection status based on current edit mode. */
 	final void applyModeSelection(){
 		if(model == null)
-			Log.e(logTag, "Cannot select notes! Model is null.");
+			logNoModel("applyModeSelection");
 		else{
 			final EditMode mode = model.getMode();
 			final int channel = model.getActiveChannel();
+			// Read up front, because SELECT_CUSTOM clears the cursor below.
+			final String operation = getCursor() != null ?
+				"applyModeSelection with cursor" : "applyModeSelection without cursor";
+			int count = 0;
 			for(Chunk chunk : model.getChunks())
-				applyNoteSelection(chunk, mode, channel, channel);
+				count += applyNoteSelection(chunk, mode, channel, channel);
+			logPass(operation, count, mode, channel);
 			if(mode == EditMode.SELECT_CUSTOM)
 				setCursor(null);
 			invalidateAndNotify();
@@ -473,11 +490,13 @@
 	@Override
 	public void onActiveChannelChanged(int prevChannel, int channel) {
 		if(model == null)
-			Log.e(logTag, "Cannot select notes! Model is null.");
+			logNoModel("onActiveChannelChanged");
 		else{
 			final EditMode mode = model.getMode();
+			int count = 0;
 			for(Chunk chunk : model.getChunks())
-				applyNoteSelection(chunk, mode, channel, prevChannel);
+				count += applyNoteSelection(chunk, mode, channel, prevChannel);
+			logPass("onActiveChannelChanged from "+prevChannel, count, mode, channel);
 			invalidateAndNotify();
 			// Runs after invalidateAndNotify, so the new cursor comes from freshly recomputed
 			// bounds.
@@ -490,27 +509,54 @@
 	 * An inactive chunk, or a mode that allows no edits other than PLAYING, clears the selection.
 	 * SELECT_ALL selects all notes, or only those on the channel. SELECT_CUSTOM follows the
 	 * cursor. Any other mode leaves the selection unchanged.
-	 */
-	final void applyNoteSelection(Chunk chunk, EditMode mode, int channel, int prevChannel){
+	 * Returns the deactivations plus the activations, or 0 when the selection is left alone.
+	 */
+	final int applyNoteSelection(Chunk chunk, EditMode mode, int channel, int prevChannel){
 		if(!chunk.isActive())
-			deselectAllNotes(chunk);
+			return deselectAllNotes(chunk);
 		else if(!mode.allowsEdits() && mode != EditMode.PLAYING)
-			deselectAllNotes(chunk);
+			return deselectAllNotes(chunk);
 		else if(mode == EditMode.SELECT_ALL){
 			if(channel == -1)
-				selectAllNotes(chunk);
+				return selectAllNotes(chunk);
 			else
-				selectChannelNotes(chunk, channel);
+				return selectChannelNotes(chunk, channel);
 		}
 		else if(mode == EditMode.SELECT_CUSTOM){
 			Region cursor = getCursor();
 			if (cursor != null)
-				selectNotesInCursor(chunk, cursor, channel);
+				return selectNotesInCursor(chunk, cursor, channel);
 			else {
 				if (channel != -1 && channel != prevChannel)
-					deselectOtherChannels(chunk, channel);
+					return deselectOtherChannels(chunk, channel);
 			}
 		}
+		return 0;
+	}
+	
+	
+	/* Diagnostics */
+	
+	/**
+	 * Logs an operation whose outcome depends on the mode or the channel. Pass the values the
+	 * operation really used, which may be older than those of the model. A count of 0 is logged
+	 * too, since it shows that the operation ran and changed nothing.
+	 */
+	static void logPass(String operation, int count, EditMode mode, int channel){
+		Log.d(logTag, operation+": "+count+" note(s) changed, mode="+mode+", channel="+channel);
+	}
+	
+	/**
+	 * Logs an operation that only takes selection away. It needs no model, so chunk callbacks can
+	 * use it at any time.
+	 */
+	static void logDropped(String operation, int count){
+		Log.d(logTag, operation+": "+count+" selected note(s) dropped");
+	}
+	
+	/** Logs that the named operation could not run because there is no model. */
+	static void logNoModel(String operation){
+		Log.e(logTag, operation+": selection not updated! Model is null.");
 	}
 	
 }
